When someone searches while the catalog is still loading and nothing matches yet, the home screen can show nothing at all below its header rows. The empty-result notice is rightly held back until loading ends, but nothing takes its place, so the screen looks broken or finished. The home layout already shows loading cards when it has no items yet. Search should show the same cards while its empty result is still unsettled. The existing notices, the conditions under which they appear, and the home layout itself should stay as they are.

The gap is in the search branch, in the case where visibleItems is empty. Two outcomes are covered there today. If the normalized query has at least 3 characters and searchAlso.query differs from it, lambda_5 is added and invoke returns. Otherwise lambda_6 is added, but only when loading is false. The remaining combination, an empty result with loading true and no lambda_5, adds no row, and the comment above the check says as much.

Holding lambda_6 back is right, because an empty list during a load does not yet prove that nothing matches. What is missing is something in its place. The home layout has an answer for its own version of this: when loading is true and items is empty, it adds a row of loading cards that needs only compactLayout. Search has that same value, so the row can be used as it stands, and I don't need a new composable or new wording.

Take a query that normalizes to the 2 characters "up", with visibleItems empty and loading true. The length test fails, so lambda_5 is not added, and the !loading test fails too, so the user sees only the header rows. With the new lines, the same input reaches the loading check and gets the cards. Once loading is false and the list is built again, the cards give way to lambda_6, which is exactly what that state shows today. A longer query whose searchAlso.query already equals its normalized form behaves the same way.

Now take a 4-character normalized query, "news", while searchAlso.query is still "new". Present and new lines both add lambda_5 and return, whatever loading is. I am leaving that early return alone on purpose. The row already gives the user something below the header for that state, and stacking cards under it would add a second signal for the same wait. The comment beside the return does have to change, though, because it says that only lambda_6 is skipped, and from now on the cards are skipped as well.

One choice is whether search should copy the home condition exactly and also require items to be empty. I don't think it should. The home layout asks whether there is any catalog to draw, whereas search asks whether its empty result is final, and the present code already ties that second question to loading alone. If items has entries but none match during a refresh, lambda_6 is still withheld, so requiring empty items would leave the same blank area in that case. Splitting purely on loading means that every empty search result now gets exactly one row: lambda_5, the cards or lambda_6.

Another option would be to drop the !loading condition and show lambda_6 straight away. That fills the space but tells the user something that may turn out to be wrong a moment later, so I reject it. Copying the two lines that build the cards into the search branch would work, but the two layouts could then drift apart. A small private function, addLoadingCards, keeps the row in one place. It takes the content and reads compactLayout from the instance, so the constructor stays as it is for whoever creates this object.

For the home layout, the function passes the same arguments as the inline lines do now: the same composable key, no item key and the same default mask. The condition around the call is untouched, so the home result is the same. Search and home are opposite branches of one if, so a single pass can never add the cards twice. The class comment should also mention the new search state, since it describes what each layout contains.

A test should pin the row count for an empty visibleItems with a 2-character normalized query: one row below the search header both when loading is true and when it is false, with different content in each. It should also check that a mismatched searchAlso.query on a longer query still yields only lambda_5 in both loading states. Finally, a search that has matches while loading is true should gain no cards, because the new check sits inside the visibleItems.isEmpty() condition.

@@ -2,9 +2,10 @@
  * Builds the home screen's lazy list from values captured when the object is made, adding rows in
  * the order they appear on screen. A header row always comes first, then an optional renewal
  * banner. After that, a blank or non-blank search query picks one of two layouts. A non-blank
- * query shows search results from state.visibleItems. A blank query shows the home layout of hero,
- * sync, continue, my list, events, premieres, shelves and fallback rows. homeRows is read again at
- * each check, so every read sees its current value.
+ * query shows search results from state.visibleItems; while these are empty, a notice or the loading
+ * cards fill the space below the search header. A blank query shows the home layout of hero, sync,
+ * continue, my list, events, premieres, shelves and fallback rows. homeRows is read again at each
+ * check, so every read sees its current value.
  */
 package com.mivizo.feature.catalog
 
@@ -81,17 +82,21 @@
                 if (normalized.length >= 3 && searchAlso.query != normalized) {
                     LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$SunsetAppUiKt`.lambda_5, 3)
                     // Returning here ends invoke early; since nothing follows the search branch,
-                    // only the lambda_6 notice is skipped. For example, a 4-character normalized
-                    // query with a different searchAlso.query adds lambda_5 even when loading is
-                    // false.
+                    // only the loading cards or the lambda_6 notice are skipped. For example, a
+                    // 4-character normalized query with a different searchAlso.query adds lambda_5
+                    // alone, whether loading is true or false.
                     return Unit
                 }
             }
             // With a 2-character normalized query, or a matching searchAlso.query, an empty result
-            // shows lambda_6 only once loading is false; while loading, nothing follows the header
-            // rows.
-            if (visibleItems.isEmpty() && !loading) {
-                LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$SunsetAppUiKt`.lambda_6, 3)
+            // is final only once loading is false. Until then the loading cards stand in for
+            // lambda_6, even if state.items already has entries that do not match.
+            if (visibleItems.isEmpty()) {
+                if (loading) {
+                    addLoadingCards(content)
+                } else {
+                    LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$SunsetAppUiKt`.lambda_6, 3)
+                }
             }
         } else {
             val item = heroItem
@@ -103,8 +108,7 @@
             // Loading cards need loading true and the empty-catalog row at the end needs it false,
             // so at most one of the two appears.
             if (loading && items.isEmpty()) {
-                val loadingCards = `SunsetAppUiKt$HomeScreen$7$1$3`(1, compactLayout)
-                LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1282748351, loadingCards, true), 3)
+                addLoadingCards(content)
             }
             // The sync row needs all three: syncing not disabled, at least one item, and a
             // non-demo state.
@@ -161,4 +165,13 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the loading cards as one row without a key. The search and home layouts both use it,
+     * but only one of them runs per invoke, so the row is added at most once.
+     */
+    private fun addLoadingCards(content: LazyListIntervalContent) {
+        val loadingCards = `SunsetAppUiKt$HomeScreen$7$1$3`(1, compactLayout)
+        LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1282748351, loadingCards, true), 3)
+    }
 }
